The isFitView, isFitWidth and isFitScreen flags often disagree with the image on screen. Moving from one fit to another leaves the earlier fit's flag set. The matching checks set one flag and leave the others alone. Fit scales recorded for an earlier image or view size can still match after the image or orientation changes. The worst effect is a stale fit-view flag: it blocks dragging, so a tall image shown at fit width cannot be scrolled. Each flag should be true exactly when the current scale is that fit's scale for the current image and view size.

The view keeps three flags, mIsFitView, mIsFitWidth and mIsFitStretch, to say which fit the current matrix still matches. Callers read them through isFitView, isFitWidth and isFitScreen. onTouch also uses isFitView: dragging is allowed only when the toolbox is in its none type and the image is not at fit view. A wrong true in mIsFitView therefore freezes the image in place, and wrong flags of any kind mislead callers.

The flags are written in five places, and none of them treats the three as a set. setImageFitView, setImageFitWidth and setImageFitStretch each end by setting only their own flag to true. Take a fit-width call that follows a fit-view call: mIsFitWidth becomes true, but mIsFitView keeps the true it had. matrixTurning and setImageOrgSize use an if / else-if chain over the recorded scales. The first match sets its own flag and does not touch the other two. All three are cleared only in the final else branch, when nothing matches.

Here is a concrete case with view 1000x1000 and image 2000x4000. setImageFitView picks the height axis because the image is taller than wide. The scale is 1000/4000 = 0.25, mFitViewZoom becomes 0.25 and mIsFitView is true. If setImageFitWidth now runs, the scale becomes 1000/2000 = 0.5 and the image is 2000 pixels tall. The y offset stays 0, and mIsFitWidth is set. mIsFitView is still true, so bMove in onTouch is false and the user cannot drag down an image twice the view's height. One way out is a pinch that happens to reach the else branch of matrixTurning.

The second cause is how long the recorded scales live. mFitViewZoom, mFitWidthZoom and mFitStretchZoom are written only by their fit methods and are never cleared. init runs on every image change, on every layout after changedOrientation, and on every double tap, but it only refreshes the scale of the current fit mode. A scale recorded for an earlier image, or for the other orientation, can therefore still compare equal to a current scale and raise a flag for a fit that does not apply. changedOrientation is the sharpest case. It runs matrixTurning while the matrix still holds the old fit-view scale, and that scale still equals the old mFitViewZoom. So mIsFitView stays true for a size the matrix no longer fits, until the next layout runs init.

A third, smaller case: before the first layout, getWidth and getHeight return 0, and setImageFitStretch reads mViewWidth and mViewHeight, which are also 0 then. A fit made in that state records a scale of 0 and still sets its flag. The field comment claims that a 0 never matches a real scale, but in that state the fit method sets its flag anyway.

I want every place that touches the flags to recompute all three from the scales the matrix actually has. I will add a private helper that takes the x and y scales and assigns each flag on its own. mIsFitView is true when mFitViewZoom equals both scales. mIsFitWidth is true when mFitWidthZoom equals both scales. mIsFitStretch is true when the two stretch scales equal the x and y scales. A recorded value of 0 or less never counts as a match. Fit view and fit width are uniform scales, so checking both axes stops a stretched matrix with a matching x scale from passing as fit view. The old chain checked only the x scale for those two fits.

Evaluating each flag on its own still allows two flags to be true when two fits really coincide. A wide image whose fit view is decided by its width has the same scale for fit view and fit width. After the change both flags read true, which is accurate. The old chain let the first match win and left the other flag at whatever it held before.

The alternative the code itself suggests is to keep the fit methods setting their own flag and add lines that clear the other two. That would make the flags mutually exclusive even when fits coincide. It would also leave matrixTurning and setImageOrgSize with their own separate logic. One helper used by all five writers removes the duplicated chain and gives every writer the same rule.

For stale scales, I will add a second small helper that zeroes the three recorded scales. init calls it first, before its identity pass through matrixTurning. That pass then clears every flag, and the fit method that follows records and flags only what is true for the current image and size. changedOrientation calls it before its matrixTurning, because the recorded scales belong to the size the view is leaving. After rotation no flag claims a fit until layout runs init again. A double tap goes through init as well, so it refits with nothing left over from before.

In the fit methods, the single flag assignment at the end becomes a call to the helper with the scales just written. Each method records its scale first, so its own flag comes out true for any real size. For the tall-image example, setImageFitWidth then calls the helper with 0.5 and 0.5. mIsFitWidth is true and mIsFitView is false, because 0.25 is not 0.5, so dragging works. In setImageOrgSize the scale is exactly 1. Each flag is true only if its recorded scale is 1 on both axes, and the others are now cleared rather than left as they were.

Edge cases. A fit made before layout records 0, so its flag reads false. The first layout then runs init, which records real scales and sets real flags. If the image size is 0, a fit on a laid-out view divides the view size by 0, which gives infinity. Infinity passes the greater-than-zero test and equals itself, so the flag is still set, just as the old chain's own-flag assignment set it. The min-scale snap in matrixTurning for large images still reports fit view only when a fit-view scale has been recorded since the last init. In FIT_WIDTH mode nothing records one, so that case stays as it is. The exact float comparison also stays: a pinch that ends near a fit scale without landing on it still counts as no fit, as the existing comment says.

Callers will notice three things. The is-fit getters can now return false where they used to return a stale true. Two getters can return true together when fits coincide. Right after changedOrientation, and before the next layout, all three getters read false. Nothing else changes: the scales, translations, toasts and return values of the zoom and scroll calls stay the same, as do the recorded values used by the fit methods. I will also rewrite the comments on the flag fields, on the recorded scales, in setImageOrgSize and in changedOrientation so they describe the new rule.

A test should pin down four things. First, fit view followed by fit width on a 2000x4000 image in a 1000x1000 view must leave isFitView false and isFitWidth true. Second, a wide image whose fit view and fit width share a scale must report both as true. Third, after changedOrientation every flag must be false until init runs again. Fourth, a fit applied before layout must not report its flag until the layout-driven init has run.

@@ -116,15 +116,16 @@
     protected ToolBox mToolBox;
 
     /**
-     * Set true by the fit methods and recomputed by matrixTurning and setImageOrgSize; a true
+     * All three are recomputed together from the current scales by the fit methods, matrixTurning
+     * and setImageOrgSize, so more than one is true only when their fit scales coincide; a true
      * mIsFitView also blocks dragging in onTouch.
      */
     private boolean mIsFitView      = true;
     private boolean mIsFitWidth     = false;
     private boolean mIsFitStretch   = false;
     /**
-     * Scales recorded by the last fit-view, fit-width and stretch calls; they stay 0 until then,
-     * so no real scale matches them.
+     * Scales recorded by the last fit-view, fit-width and stretch calls since the last init or
+     * changedOrientation, which clear them to 0; a 0 never counts as a match.
      */
     private float mFitViewZoom      = 0.f;
     private float mFitWidthZoom     = 0.f;
@@ -234,6 +235,10 @@
     public void init() {
         mScale = 1.0f;
 
+        // Scales recorded for an earlier image or view size must not match the new ones, so the
+        // identity pass below clears every flag and only the fit applied here is recorded.
+        clearFitZooms();
+
         mMatrix.reset();
 
         matrixTurning(mMatrix, this);
@@ -311,19 +316,9 @@
         mMatrix.setValues(values);
         setImageMatrix(mMatrix);
 
-        // The scale is 1 here, so a flag is set only when a fit scale was exactly 1; a match sets
-        // just its own flag, and all three are cleared only when none matches.
-        if(mFitViewZoom == values[Matrix.MSCALE_X])
-            mIsFitView = true;
-        else if(mFitWidthZoom == values[Matrix.MSCALE_X])
-            mIsFitWidth = true;
-        else if(mFitStretchZoom[WIDTH] == values[Matrix.MSCALE_X] && mFitStretchZoom[HEIGHT] == values[Matrix.MSCALE_Y])
-            mIsFitStretch = true;
-        else {
-            mIsFitView    = false;
-            mIsFitWidth   = false;
-            mIsFitStretch = false;
-        }
+        // The scale is 1 here, so each flag is true only when its recorded fit scale is exactly 1
+        // on both axes, and every other flag is cleared.
+        updateFitFlags(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
     }
 
     public void setImageFitView() {
@@ -390,7 +385,7 @@
         mMatrix.setValues(values);
         setImageMatrix(mMatrix);
 
-        mIsFitView = true;
+        updateFitFlags(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
     }
 
     public void setImageFitWidth() {
@@ -436,7 +431,7 @@
         mMatrix.setValues(values);
         setImageMatrix(mMatrix);
 
-        mIsFitWidth = true;
+        updateFitFlags(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
     }
 
     public void setImageFitStretch() {
@@ -484,7 +479,7 @@
         mMatrix.setValues(values);
         setImageMatrix(mMatrix);
 
-        mIsFitStretch = true;
+        updateFitFlags(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
     }
 
     /*
@@ -754,23 +749,41 @@
 
         // Compared by exact float equality, so a pinch that ends near a fit scale but not on it
         // counts as no fit.
-        if(mFitViewZoom == values[Matrix.MSCALE_X])
-            mIsFitView = true;
-        else if(mFitWidthZoom == values[Matrix.MSCALE_X])
-            mIsFitWidth = true;
-        else if(mFitStretchZoom[WIDTH] == values[Matrix.MSCALE_X] && mFitStretchZoom[HEIGHT] == values[Matrix.MSCALE_Y])
-            mIsFitStretch = true;
-        else {
-            mIsFitView    = false;
-            mIsFitWidth   = false;
-            mIsFitStretch = false;
-        }
+        updateFitFlags(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Recomputes every fit flag from the given scales, each on its own, so a flag is true exactly
+     * when the scales equal the ones its fit method last recorded. Fit view and fit width compare
+     * both axes with their single scale; stretch compares each axis with its own. A recorded scale
+     * of 0 or less, as left by clearFitZooms or by a fit made before layout, never matches.
+     */
+    private void updateFitFlags(float scaleX, float scaleY) {
+        mIsFitView    = (mFitViewZoom > 0.f
+                && mFitViewZoom == scaleX && mFitViewZoom == scaleY);
+        mIsFitWidth   = (mFitWidthZoom > 0.f
+                && mFitWidthZoom == scaleX && mFitWidthZoom == scaleY);
+        mIsFitStretch = (mFitStretchZoom[WIDTH] > 0.f && mFitStretchZoom[HEIGHT] > 0.f
+                && mFitStretchZoom[WIDTH] == scaleX && mFitStretchZoom[HEIGHT] == scaleY);
+    }
+
+    /**
+     * Forgets the recorded fit scales, which belong to the image and view size they were
+     * computed for.
+     */
+    private void clearFitZooms() {
+        mFitViewZoom            = 0.f;
+        mFitWidthZoom           = 0.f;
+        mFitStretchZoom[WIDTH]  = 0.f;
+        mFitStretchZoom[HEIGHT] = 0.f;
     }
 
     public void changedOrientation() {
         // Clamps the current matrix to the new size now and clears mIsInit, so the next layout
-        // runs init and returns to the fit mode.
+        // runs init and returns to the fit mode. The fit scales of the old size are dropped
+        // first, so no flag claims a fit until that init records new ones.
         mSavedMatrix.set(mMatrix);
+        clearFitZooms();
         matrixTurning(mMatrix, this);
         setImageMatrix(mMatrix);
         mIsInit = false;
